The stock ranking list never notices that it has reached the end. Each pull-up asks for the next page, even after the service has sent back a short or empty page. The page counter keeps climbing, the loading indicator keeps appearing, and the user gets no sign that everything has been loaded.

Once the service returns fewer rows than a full page, pulling up should stop and the user should be told briefly that the whole ranking is loaded. The refresh button should make pull-up work again. An empty page past the end should not leave the page counter pointing beyond the last real page.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` once, when it is built, and nothing ever changes that mode. The success handler says so in its own comment: nothing there disables pull-up, so further pages can always be requested. Each pull runs `page += 1` and then `loadRankingData()`. The success handler only appends the returned rows, and the failure handler only steps `page` back when a request fails outright. A page that succeeds but holds no rows is treated the same as a full page.

The request asks for `num` rows per page, and `pageSize` is 20. That gives a clear rule for the end of the data: a page with fewer than `pageSize` rows is the last one. No total count comes back, and the reply is only a list of rows, so this rule is all I have. It also matches how the file already asks for pages.

Take a node whose ranking has 45 rows. With the present code, page 1 and page 2 bring 20 rows each and page 3 brings 5, so the list shows 45. The next pull sets `page` to 4 and gets an empty list. `addAll` of nothing leaves the list unchanged. Pulls 5, 6 and 7 go the same way, each with a spinner and a network call. With the new code, page 3 comes back with 5 rows, which is fewer than 20. Those rows are still appended and the adapter is still told. Then pull-up is switched off and a short toast says the whole ranking is loaded. `page` stays at 3.

Now take a ranking of exactly 40 rows. Page 2 is full, so nothing can tell yet that it is the last page, and pull-up stays on. The next pull asks for page 3 and gets an empty list. The new code sees an empty page while `page > 1`, so it steps `page` back to 2 to match what is on screen, and then it ends the list the same way. With the present code, `page` would stay at 3 and carry on climbing with every pull.

To end the list I switch the view to `Mode.DISABLED` rather than leaving it in pull mode and ignoring pulls in `onRefresh`. If I ignored pulls, I would have to call `onRefreshComplete()` from inside the refresh callback. That library does not handle such a call well when it comes synchronously. The loading footer would also still slide out and show "正在加载..." for a page that will never arrive. Disabling the mode means no footer, no pull and no request. It takes one call to switch off and one to switch back on.

I also want a small flag, `hasMore`, next to the other paging fields. The view's mode would be enough for paging, but the flag has two uses. First, the refresh handler only restores `PULL_FROM_END` when the end had actually been reached. Second, the toast shows once per end, not every time a late response happens to be short as well. The flag starts as true. It is set false in one place, the new method that ends the list, and set back to true only in the refresh click handler.

The refresh click handler already sets `page` to 1, clears `dataList` and calls `loadRankingData()`. Before it reloads, it now also turns pull-up back on when `hasMore` is false. The rows on the server may have changed since the last load, so a fresh page 1 has to be able to page again. If that fresh page 1 is short, the same rule switches pull-up off again. The comment above that block gets a second sentence to say this.

If page 1 itself comes back empty, the list is ended as well. I don't toast in that case: telling the user "all loaded" over a blank screen would be misleading. So the toast is shown only when `dataList` is not empty. Pull-up is still switched off, so the user is not left pulling on an empty list, and the refresh button brings it back.

One case stays as it is. When `HttpUtils.getDataForJson` returns null, the list is left unchanged, pull-up stays on and `page` stays advanced, just as now. I can't tell from here whether null means a parse problem or the end of the data. Ending the list on a parse problem would lock the user out until refresh. So I keep that path as it is and rewrite its comment: it no longer claims that nothing disables pull-up. The service probably answers an out-of-range page with an empty JSON array rather than something that parses to null, so the empty-page branch should be the one that runs. That still has to be checked against a real reply.

The toast needs `android.widget.Toast`, which belongs to the platform the file already builds on, so I add that import. The text is in Chinese, like the pull labels next to it. The new method lives on the activity, so `this` there is the activity even when the method is called from inside the anonymous response handler. The order inside `onSuccess` stays as it was: `onRefreshComplete()` first, then the clear for page 1, then the append and `notifyDataSetChanged()`. The end check runs after the rows are shown, so the last short page is always visible before pull-up goes away.

There is an older race that this does not fix. If the user taps refresh while a later page is still on its way, that late reply is appended after the clear, and if it is short it could end the freshly reset list. That already mixes rows today, and fixing it needs request tracking, which is a different change. The flag at least keeps the toast from repeating in that case.

A test through the ranking screen should check several things. After a reply with fewer than 20 rows, the list's mode is `DISABLED`, and that reply's rows are still in the adapter. A reply of exactly 20 rows leaves the mode as `PULL_FROM_END` and `page` unchanged. An empty reply for page 3 leaves `page` at 2 and disables pull-up. Tapping refresh after the end restores `PULL_FROM_END`, resets `page` to 1 and reloads page 1. An empty page 1 disables pull-up without a toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrevan.project.R;
 import com.selrevan.project.item_adapter.CommonAdapter;
@@ -44,6 +45,11 @@
      */
     private int pageSize = 20;
     private ArrayList<Map<String, Object>> dataList;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the ranking has no
+     * further rows. Pull-up stays switched off until the list is refreshed from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,13 @@
             @Override
             public void onClick(View v) {
                 // Empties the list right away, so the screen is blank until the first page arrives
-                // again.
+                // again. Pull-up is switched back on in case the end of the ranking was reached.
                 page = 1;
                 if(myList!=null && dataList!=null){
+                    if(!hasMore){
+                        hasMore = true;
+                        myList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    }
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     loadRankingData();
@@ -146,6 +156,22 @@
         });
 
         loadRankingData();
+    }
+
+    /**
+     * Called when the service has no rows beyond the ones already shown. Switches pull-up off and
+     * tells the user the whole ranking is loaded; the refresh button switches it back on. No
+     * message is shown when the list is empty.
+     */
+    private void onRankingEnd(){
+        if(!hasMore){
+            return;
+        }
+        hasMore = false;
+        myList.setMode(PullToRefreshBase.Mode.DISABLED);
+        if(!dataList.isEmpty()){
+            Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -174,12 +200,21 @@
                     if(page ==1){
                         dataList.clear();
                     }
-                    // If parsing returns null, the list and adapter are left as they were. Nothing
-                    // here disables pull-up, so further pages can always be requested.
+                    // If parsing returns null, the list and adapter are left as they were and
+                    // pull-up stays on. A page with fewer than pageSize rows is the last one, so
+                    // pull-up is switched off after its rows are shown.
                     List<Map<String, Object>> data = HttpUtils.getDataForJson(jsonString);
                     if(data!=null){
+                        if(data.isEmpty() && page > 1){
+                            // The previous page was already the last one; step back so page
+                            // matches what is shown.
+                            page -= 1;
+                        }
                         dataList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        if(data.size() < pageSize){
+                            onRankingEnd();
+                        }
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
